The body trade fixture covers only part of what it says it covers. The XML and key-value pushes bind one field by name and put it into the context. No push binds a whole @ParameterObject DTO from those formats or returns a DTO through @ResponseObject in them. The GBK push only returns a plain string. @ResponseObject replies stop at a DTO, a string and an array, so list and map return types are never exercised. Please add pushes that fill these gaps so tests can cover them, and keep every existing push as it is.

The trade is a POST fixture on channel "test" with transCode "body". Each push pins down one way the framework binds a request body or builds a reply. The JSON path is covered well. json binds a @ParameterObject UserDTO and stores it in the context. dto binds the same DTO, increments its age and returns it through @ResponseObject. text binds a single field by name and returns a string. array returns a String[].

The other request and response formats are covered much more thinly. The xml push declares requestFormat and responseFormat as ParamFormatEnum.XML, but it takes only a String userName and writes it into the context with setRstObject. The kv push does the same with KEY_VAULE. So nothing checks that a full DTO can be bound from an XML or key-value body. Nothing checks either that a DTO returned through @ResponseObject is written back in those formats. Those are the cases most likely to go wrong, because a parser has to map nested elements or key pairs onto bean properties, and then a serializer has to go the other way.

The encoding option has the same gap. gbk sets encoding = "GBK" and returns the literal "月报". That shows the string reply is encoded, but not that a reply built by serializing an object goes through the same encoding.

The reply types are also narrow. @ResponseObject is used with a DTO, a String and a String[]. A List or a Map is the most common thing a real push hands back, and the writer probably treats collections and maps apart from plain beans and arrays. None of that is reached today.

I plan to add fixtures only, as new pushes beside the ones they extend. I will not change any existing push. Tests elsewhere call json, xml, kv, gbk and the rest by their push names and expect their present replies. A GBK DTO push goes right after gbk. The list and map pushes go after array. xmlDto goes after xml and kvDto goes after kv. The header comment gets a sentence naming the new coverage. The imports gain java.util.Arrays and java.util.LinkedHashMap for the list and map bodies.

One option would be to give the existing xml and kv pushes a @ParameterObject parameter. That would change what they bind and reply, and it would break whatever checks rely on them. Separate pushes keep each case on its own, so a test failure points at one form. For the XML and key-value DTO pushes I reuse the behaviour of dto, incrementing the age and returning the same object. That way a test can tell a real round trip from an echo. It also uses only getAge and setAge, which this trade already calls on UserDTO. The GBK DTO push just returns the bound user. Its point is the encoding, not a transformation. For the map I use a LinkedHashMap, so the key order in the reply is fixed, "k" then "n". A test can then compare XML or key-value output that depends on order without flaking. For the list I use Arrays.asList("a", "b"), matching the values of array. A test can then check that both reply the same way, or see exactly where they differ. I write out the generic types in full instead of using the diamond. That keeps to the plain style of the file and makes no assumption about the source level.

Here is an example. Take a POST to body/xmlDto whose XML body carries a user with age 30. With the present code there is no push named xmlDto, so such a request never reaches a bound method. With the new push, the body binds into a UserDTO with age 30. The method sets the age to 31 and returns it, and the reply is written as XML. The kvDto push behaves the same with a key-value body and a key-value reply. A call to body/map would return "k" with value "v" and "n" with value 1, in that order. In JSON that is an object with those two keys.

Now the edge cases. If the age field is missing in the XML or key-value body, getAge() + 1 behaves as it already does in dto. A boxed null would throw, and so these fixtures inherit the same precondition as dto, that the test must send an age. I add a comment pointing back to dto, saying the age comes back one higher than the one sent. The map holds an Integer next to a String on purpose. Key-value and XML writers have to turn non-string values into text, and a mixed map shows whether they do. The GBK DTO push carries no comment about the text of the name. What the test sends is up to the test, but it should include non-ASCII text so that the encoding is actually exercised.

The tests should pin down several things. xmlDto and kvDto should return the same user with the age one higher, in the format they declare. gbkDto should return a body that decodes correctly as GBK and matches the sent DTO. list should serialize as a sequence of "a" and "b". map should keep its key order and render 1 as a number wherever the format allows it. The closed and fail pushes and the single-field pushes are left alone, so their expected codes and replies stay the same.

@@ -2,7 +2,9 @@
  * POST trade whose pushes cover body binding and reply forms. They take a @ParameterObject DTO or
  * a single field bound by name, and return a DTO, string or array through @ResponseObject. Others
  * cover a GBK-encoded reply, XML and key-value formats set per push, a thrown exception, and a
- * push switched off with isPush false.
+ * push switched off with isPush false. Further pushes return a DTO through @ResponseObject in
+ * GBK, XML and key-value form after binding it with @ParameterObject from the same format, and
+ * return a List and a Map through @ResponseObject.
  */
 package com.solvodor.easytrade.test.trade;
 
@@ -14,6 +16,8 @@
 import com.solvodor.easytrade.enumeration.ParamFormatEnum;
 import com.solvodor.easytrade.http.core.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,34 @@
         return "月报";
     }
 
+    @Push(value = "gbkDto", encoding = "GBK")
+    @ResponseObject
+    public UserDTO gbkDto(@ParameterObject UserDTO user) {
+        // Returned unchanged: the point is that a serialized DTO reply uses the push encoding
+        // and not only a plain string.
+        return user;
+    }
+
     @Push("array")
     @ResponseObject
     public String[] array() {
         return new String[] { "a", "b" };
+    }
+
+    @Push("list")
+    @ResponseObject
+    public List<String> list() {
+        return Arrays.asList("a", "b");
+    }
+
+    @Push("map")
+    @ResponseObject
+    public Map<String, Object> map() {
+        // A LinkedHashMap keeps "k" before "n", so order-sensitive formats give a stable reply.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("k", "v");
+        map.put("n", 1);
+        return map;
     }
 
     @Push(value = "xml", requestFormat = ParamFormatEnum.XML, responseFormat = ParamFormatEnum.XML)
@@ -60,9 +88,25 @@
         context.setRstObject("userName", userName);
     }
 
+    @Push(value = "xmlDto", requestFormat = ParamFormatEnum.XML, responseFormat = ParamFormatEnum.XML)
+    @ResponseObject
+    public UserDTO xmlDto(@ParameterObject UserDTO user) {
+        // As in dto, the age comes back one higher than the one sent.
+        user.setAge(user.getAge() + 1);
+        return user;
+    }
+
     @Push(value = "kv", requestFormat = ParamFormatEnum.KEY_VAULE, responseFormat = ParamFormatEnum.KEY_VAULE)
     public void kv(ApplicationContext context, String userName) {
         context.setRstObject("userName", userName);
+    }
+
+    @Push(value = "kvDto", requestFormat = ParamFormatEnum.KEY_VAULE, responseFormat = ParamFormatEnum.KEY_VAULE)
+    @ResponseObject
+    public UserDTO kvDto(@ParameterObject UserDTO user) {
+        // As in dto, the age comes back one higher than the one sent.
+        user.setAge(user.getAge() + 1);
+        return user;
     }
 
     /**
